The details screen test claims that each edit writes only its own field, but it cannot tell that from an edit that writes the whole task back. The screen's copy and the stored row always agree, there is only one row, and the result is read once after all three edits. We want the test to catch an edit that overwrites a newer stored value, touches another field, or reaches another task. A rest of zero and switching the auto setting back on should be covered too, since neither is checked today. The existing checks must stay at least as strict.

The details test saves one task, opens the screen on it, picks a clock of 0, picks a rest of 10, clicks the switch, idles the main looper and compares the single stored row. The comment above it promises that each edit writes only its own field. The assertion does not prove that. The screen receives the same task that was just saved, so writing all of its fields and writing just one leave the same row behind.

Suppose the rest edit saves the entire task. The row starts as name 读书, clock 24, rest 5, switch true, and it ends as 读书, 0, 10, false, which is exactly what the test expects. A second mistake hides just as well: if the clock edit also set the rest to 0, the later choice of rest 10 would cover it before anything is compared. Both break the promise in the comment, and both pass.

The way to expose a full write is to make the stored row differ from what the screen holds. After the screen opens, I update the row so its name becomes 写字 while every other value stays the same. With a full write, the first edit puts 读书 back and the comparison fails; with a write of one field, 写字 survives. The rename has to come after opening, because a rename beforehand would risk testing how the screen loads its task instead of how it writes.

For the rename I use the model's own updateAll with no conditions. Writing through ContentValues would need column names spelled out in the test, and only the model knows those. The values I pass are all non-zero and true, so it does not matter that an instance update leaves out values equal to the model's defaults: any field it skips already holds that value. I also assert that exactly one row is updated, so that a rename that does nothing cannot quietly turn the test back into the weak one.

Only then do I save a second task, with creation time "u", clock 20 and rest 5. The order matters, since an update without conditions would otherwise rename both rows. An edit that reaches too many rows now changes 20 to 0 in the other task and is caught. Comparing the full list also keeps what single() gave: a missing or extra row still fails.

I check after every edit instead of once at the end. For the main row the expected clock, rest and switch go from 0, 5, true to 0, 10, true and then 0, 10, false. The clock edit that also zeroes the rest now gives 0, 0, true at the first check, where 5 is expected. Each check idles the looper first, as the present test does before its only comparison, so any writes posted to the main thread still get their chance to run.

The remaining gap is the values themselves. Zero is tried only for the clock, and the switch only goes from true to false. A rest of 0 is just as easy to lose when an update skips default values, and turning the switch on takes the ordinary path. A separate case starts with the switch off, picks the first rest entry, then clicks the switch on and off again. Index 10 yields a rest of 10 today, so index 0 is probably a rest of 0; that is the one assumption to confirm against the list the spinner offers. Ending on false means the default is written after a real true has been stored from the same screen.

Two cases now need the same opening steps and the same comparison, so both move into small private functions, and the opening one returns the controller so that each case can still destroy its screen. That matters because a screen that stays alive remains on EventBus and would receive events from later tests. The card test keeps its steps and its checks, and only test code changes, so nothing differs for users of the app.

@@ -17,24 +17,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TaskRulesTest {
 
-  // Each edit writes only its own field; zero and false are written through setToDefault.
+  // Each edit writes only its own field of its own row, even if the row changed after the screen opened;
+  // zero and false are written through setToDefault.
   @Test
   fun updatesWriteOnlyTheirFieldAndDefaultsWhenSetToDefault() {
     val task = TaskLitePalData("#5fc87d", "读书", 3, 24, 5, "t", true).apply { save() }
-    val bundle = Bundle().apply { putSerializable(AppConstants.argOne, task) }
-    val intent = Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity::class.java).putExtra(AppConstants.argOne, bundle)
-    val screen = Robolectric.buildActivity(TaskDetailsActivity::class.java, intent).setup()
+    val screen = openDetails(task)
     val details = screen.get()
+    // Rename the stored row only: an edit that wrote the whole task would bring the old name back.
+    assertEquals(1, TaskLitePalData("#5fc87d", "写字", 3, 24, 5, "t", true).updateAll())
+    val other = TaskLitePalData("#5fc87d", "b", 1, 20, 5, "u", true).apply { save() }
+
     details.binding.clockSpinner.selectItemByIndex(0)
+    assertStored(TaskLitePalData("#5fc87d", "写字", 3, 0, 5, "t", true), other)
     details.binding.restSpinner.selectItemByIndex(10)
+    assertStored(TaskLitePalData("#5fc87d", "写字", 3, 0, 10, "t", true), other)
     details.binding.alwaysAutoSwitch.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(TaskLitePalData("#5fc87d", "读书", 3, 0, 10, "t", false), LitePal.findAll(TaskLitePalData::class.java).single())
+    assertStored(TaskLitePalData("#5fc87d", "写字", 3, 0, 10, "t", false), other)
     screen.destroy() // leaves EventBus, so later tests' events don't reach it
+  }
+
+  // A rest of zero is stored too, and the switch can be turned on and off again from one screen.
+  @Test
+  fun zeroRestAndSwitchInBothDirectionsAreStored() {
+    val task = TaskLitePalData("#5fc87d", "读书", 3, 24, 5, "t", false).apply { save() }
+    val screen = openDetails(task)
+    val details = screen.get()
+    details.binding.restSpinner.selectItemByIndex(0)
+    assertStored(TaskLitePalData("#5fc87d", "读书", 3, 24, 0, "t", false))
+    details.binding.alwaysAutoSwitch.performClick()
+    assertStored(TaskLitePalData("#5fc87d", "读书", 3, 24, 0, "t", true))
+    details.binding.alwaysAutoSwitch.performClick()
+    assertStored(TaskLitePalData("#5fc87d", "读书", 3, 24, 0, "t", false))
+    screen.destroy()
   }
 
   // Cards show a placeholder for an empty name; only positions past the last animated one slide in,
@@ -64,4 +84,16 @@
     list.scrollToPosition(2)
     waitFor { wrapper.lastAnimatedPosition == 2 }
   }
+
+  private fun openDetails(task: TaskLitePalData): ActivityController<TaskDetailsActivity> {
+    val bundle = Bundle().apply { putSerializable(AppConstants.argOne, task) }
+    val intent = Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity::class.java).putExtra(AppConstants.argOne, bundle)
+    return Robolectric.buildActivity(TaskDetailsActivity::class.java, intent).setup()
+  }
+
+  // Runs what is posted to the main looper, then compares all stored rows in the order they were saved.
+  private fun assertStored(vararg tasks: TaskLitePalData) {
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(tasks.toList(), LitePal.findAll(TaskLitePalData::class.java))
+  }
 }
